The similar-picture search tells its caller nothing until the whole list has been grouped, so a scan over many pictures looks stalled. Let a caller that wants it learn how many pictures are done out of the total, while existing callers keep working unchanged.

Today the runnable evaluates doGroupBitmaps(imageList) completely and only then hands the result to callback.getData. DataListCallback has that single method, so a caller has one moment of contact with the work: the end. The grouping method knows how far it is, because groupList grows by one each time a SimilarImageBean is added, but it never sees the callback and cannot pass that on.

I want progress to be opt-in. Adding a second method to DataListCallback would break ScanImageActivy, which passes an anonymous DataListCallback to doFindSimilarPic. A setter would put the listener on the object returned by getInstance, where two overlapping scans could report to the wrong screen. So I add ProgressCallback, which extends DataListCallback with onProgress(done, total), and pass the callback of each scan into doGroupBitmaps. The check there is an instanceof, so doFindSimilarPic keeps its signature and a plain DataListCallback is simply never asked for progress.

With four pictures that all load, a caller today gets one getData call with four groups. With a ProgressCallback it gets onProgress(1, 4), (2, 4), (3, 4), (4, 4) and then the same getData call. An empty list adds no group, so only getData arrives. If an exception ends the grouping early, done stops short of total and getData still follows, so a caller should treat getData, not done == total, as the finish. The count is of pictures, not of time, and the steps are probably not equally long.

onProgress runs inside the same runnable as getData, so a screen has to post back to the UI thread for both, and the interface comment says so. It also runs inside the try block, which means a listener that throws ends the grouping early; the comment warns about that too. A test should pin the sequence of counts for a short list, that getData comes last, and that a plain DataListCallback still receives its groups as before.

@@ -48,7 +48,7 @@
         ThreadPool.getInstance().addThreadRunable(new Runnable() {
             @Override
             public void run() {
-                callback.getData(doGroupBitmaps(imageList));
+                callback.getData(doGroupBitmaps(imageList, callback));
             }
         });
     }
@@ -65,9 +65,19 @@
     }
 
     /**
+     * A DataListCallback that is also told after each image how many of the images are done.
+     * onProgress runs on the same background thread as getData and before it. An exception thrown
+     * from onProgress ends the grouping early. getData marks the end, even if done never reaches
+     * total.
+     */
+    public interface ProgressCallback extends DataListCallback {
+        void onProgress(int done, int total);
+    }
+
+    /**
      * 功能：加载每张图片，并将每张图片单独分为一组
      */
-    private List<SimilarImageBean> doGroupBitmaps(List<ImageBean> sourceList) {
+    private List<SimilarImageBean> doGroupBitmaps(List<ImageBean> sourceList, DataListCallback callback) {
         long before = System.currentTimeMillis();
         List<SimilarImageBean> groupList = new ArrayList<>();
         try {
@@ -84,6 +94,9 @@
                 SimilarImageBean similarImageBean = new SimilarImageBean();
                 similarImageBean.setSamePics(similareList);
                 groupList.add(similarImageBean);
+                if (callback instanceof ProgressCallback) {
+                    ((ProgressCallback) callback).onProgress(groupList.size(), sourceList.size());
+                }
             }
         } catch (Exception e) {
             // An exception stops the loop, and the groups built so far are still returned.
